Locking the root for input does not nest. If two pieces of code each lock it, for example a transition and a modal prompt, the first unlock re-enables input while the other still expects it blocked. Locks should stack, so input returns only after every lock is released.

Today `lock()` calls `disable()` and `unlock()` calls `enable()`, and `isLocked()` reports `!isEnabled()`. The state is a single boolean, so it cannot say how many callers want input blocked. Take a sequence of lock, lock, unlock. Under the present lines the root ends up enabled and `isLocked()` returns false, even though one lock is still outstanding. Drags, flings, repeats and keys then get through in the middle of whatever the second locker was protecting.

I am adding a private `lockCount` field. `lock()` increments it and disables. `unlock()` decrements it only while it is above zero, and calls `enable()` once it reaches zero. With lock, lock, unlock the count is 1 and the root stays disabled. A second unlock brings it to 0 and enables input. I considered making `isLocked()` read the counter instead of enablement. I keep it on `!isEnabled()` so that the existing idea that locked and disabled are one state still holds. The pointer and key handlers keep checking `isEnabled()` unchanged. The comment in `isLocked()` says lock and unlock only toggle enablement, which becomes false, so it needs rewording along with the javadocs of both methods.

Compatibility with current callers matters. The game handler builds a fresh Root, sets its color, and then calls `unlock()` without any prior `lock()`. With the count at 0, the guard keeps it at 0, and `enable()` still runs, so that call behaves exactly as today. An unmatched unlock can never drive the count negative, so a stray extra unlock cannot make a later single lock ineffective. Code that calls `enable()` or `disable()` directly bypasses the counter. That is probably rare for the root, and it stays as before.

A test should pin down these cases. Lock twice and unlock once, and `isLocked()` is still true. Unlock again, and it is false. Unlock on a fresh root leaves it unlocked. Unlock twice and then lock once, and the root is locked.

@@ -25,6 +25,11 @@
     private boolean layoutInvalid = false;
 
     /**
+     * Number of lock() calls not yet matched by unlock().
+     */
+    private int lockCount = 0;
+
+    /**
      * Constructs a new Root.
      */
     public Root() {
@@ -150,14 +155,17 @@
      * @return true if canvas is locked and can't accept events.
      */
     public final boolean isLocked() {
-        // Locked and disabled are the same state. lock() and unlock() only toggle enablement.
+        // Locked and disabled are the same state. lock() and unlock() nest: input stays disabled
+        // until every lock() has been matched by an unlock().
         return !isEnabled();
     }
 
     /**
-     * Disables the component from receiving input.
+     * Disables the component from receiving input. Calls nest; each one
+     * must be matched by a call to <code>unlock()</code>.
      */
     public final void lock() {
+        lockCount++;
         disable();
     }
 
@@ -180,10 +188,16 @@
     }
 
     /**
-     * Enables the component to receive input.
+     * Releases one lock. The component receives input again once every
+     * <code>lock()</code> has been matched. Extra calls leave it unlocked.
      */
     public final void unlock() {
-        enable();
+        if (lockCount > 0) {
+            lockCount--;
+        }
+        if (lockCount == 0) {
+            enable();
+        }
     }
 
     /**
